A till/update record keeps an old copy of its host name and update ID, but the only question it answers is whether a field the caller names has changed. Callers need to ask whether anything changed at all, and to get the changed names, "till" before "update", without knowing them beforehand. They also need to make the current values the new baseline, say after filling a blank record or saving one, and to put the old values back. Today that means copying public fields by hand, where one is easily missed. Existing isChanged answers and its exception for unknown names must stay the same.

The record exists to link a till host name to an update ID and to remember what each of them was before. The header comment says the old_ copies are there so that callers can detect changes. What the class offers for that is isChanged, which takes a name, compares one pair, and throws VException for any name other than "till" or "update". Everything else about the old_ copies is left to whoever holds the record.

That leaves three gaps. A caller who only wants to know whether the record is dirty must already know both names and deal with a method declared to throw VException, although no unknown name can arise from that question. A caller who has stored a changed record has no way to say that the new values are now the old ones. A caller who wants to abandon a change has to copy the fields back one at a time.

The second gap bites soonest with the no-argument constructor. Its body is empty, so old_tillHostName stays null and the IDs stay at Integer.MIN_VALUE. From the rest of the program I know that the server code assigns updateUpdateID straight from a result set, and that a converter builds a blank record before filling it. Unless the old_ fields are assigned too, a record filled that way reads as changed although nobody has modified it.

Take a blank record that is given tillHostName "till01" and updateUpdateID 7. Under the present lines isChanged("till") compares "till01" with null and returns true, and isChanged("update") compares 7 with Integer.MIN_VALUE and returns true. Those answers are right given the old_ values, so the comparison is not at fault. What is missing is a way to declare the loaded values to be the starting point.

With the new lines, hasChanges on that same record returns true and changedNames returns "till" followed by "update". After acceptChanges the old_ copies hold "till01" and 7, hasChanges returns false and changedNames is empty. If updateUpdateID then becomes 8, changedNames holds only "update", and revertChanges brings the ID back to 7 while the host name stays "till01".

I put the two comparisons into private helpers, tillHostChanged and updateIDChanged, and let isChanged(String), hasChanges and changedNames all use them. The alternative is to have the new questions call isChanged with the two names. That would force them either to declare VException or to catch one that cannot happen, which is a poor bargain for a method with no argument. It would also hide simple field comparisons behind string matching.

The helper for the host name has to keep the present treatment of null exactly. Today two nulls are unchanged, a null current value against a non-null old one is changed, and a non-null current value is compared through equals, which gives false for a null argument and so counts as changed. The helper returns old_tillHostName != null in the first branch and the negated equals in the second, so all four combinations come out as before.

For isChanged(String) itself the order of the checks stays: "till" first, then "update", then the exception with the same text. A null name still fails on name.equals just as it does now, because I keep the name on the left-hand side. The two literals move into private constants, since changedNames must hand out the very strings that isChanged recognises, and a second set of literals could drift apart from the first.

I return a Vector from changedNames rather than a newer collection type because the result is meant to go back into isChanged, and its comment says so. Each call builds a fresh one, so a caller may alter it without affecting the record. The order is fixed, "till" and then "update", matching the order of the checks, which gives callers and tests something definite to rely on.

Another way to close the baseline gap is to make the blank record track its own first assignment. I reject that. The fields are public and assigned directly, so there is no setter in which to notice the first value, and adding an extra flag to a class with a fixed serialVersionUID brings serialization questions for little gain. An explicit acceptChanges leaves the decision with the caller, who knows when loading is finished or when a save has succeeded.

Accepting has one side effect worth keeping in mind. The mapped converter writes the old_ values only when they are set, meaning a non-null host name and an ID other than Integer.MIN_VALUE. A record filled from blank and then accepted therefore has old_ values to send where it had none before. That is consistent with what a baseline means, and it happens only if a caller opts in, since nothing existing calls the new method.

Reverting has a matching edge. On a record built blank and never accepted, the old_ copies are still unset, so revertChanges takes the host name back to null and the ID back to Integer.MIN_VALUE. That is the honest result, because those are the old values, but it could surprise someone who expects the loaded data to return. I state it in the comment on the method, and the comment on the no-argument constructor points to acceptChanges.

Neither operation touches _action or _opaqueData. These have no old_ counterpart, so there is nothing to compare or restore, and guessing at a new action after an accept would go beyond what the record knows. A caller who saves a record still chooses the next action itself. I spell this out in the comments so that nobody takes accepting for a full reset after a save.

A test should pin the four null combinations for the host name through both isChanged("till") and hasChanges, so that the shared helper cannot alter one without the other. It should check the order and the emptiness of changedNames, and walk the "till01" and 7 example through accept, change and revert. It should also confirm that an unknown name still raises VException with the offending name in the message, and that action and opaque data survive both new operations.

@@ -3,7 +3,9 @@
  * callers can detect changes. The short constructors start both copies equal and the long one
  * takes them separately. Conversion goes through a converter that is shared by all instances and
  * created on first use. Equality needs both fields to match, and isChanged knows the names "till"
- * and "update".
+ * and "update". hasChanges and changedNames answer the same question without being given a name;
+ * acceptChanges makes the current values the old_ ones and revertChanges goes back to the old_
+ * ones.
  */
 package uk.co.calvanex.system.till.server;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The names isChanged accepts and changedNames hands out, for tillHostName and updateUpdateID.
+	 */
+	private static final String NAME_TILL = "till";
+	private static final String NAME_UPDATE = "update";
+
+	/**
 	 * Shared by all instances and created by whichever conversion method runs first.
 	 */
 	private static IMappedConverter	 mappedConverter = null;
@@ -29,6 +37,9 @@
 	public int _action;
 	public Object		 _opaqueData;
 	public String tillHostName = null;
+	/**
+	 * The host name that changes are measured against; null marks it as unset.
+	 */
 	public String old_tillHostName = null;
 	/**
 	 * Integer.MIN_VALUE marks an unset ID; the no-argument constructor leaves the current and old_
@@ -81,6 +92,10 @@
 	tillHostName,updateUpdateID,action, null );
 	}
 
+	/**
+	 * Leaves the current and old_ values unset. Once the current fields are filled in they read as
+	 * changed; call acceptChanges after loading to make them the starting point.
+	 */
 	public ScratchTillUpdateData()
 	{
 	}
@@ -185,6 +200,48 @@
 		return( s );
 	}
 
+	/**
+	 * True when the till host name or the update ID differs from its old_ copy.
+	 */
+	public boolean hasChanges()
+	{
+		return( tillHostChanged() || updateIDChanged() );
+	}
+
+	/**
+	 * Returns the names of the changed fields, "till" before "update", in a new Vector that can be
+	 * passed to isChanged. It is empty when nothing has changed.
+	 */
+	public Vector<String> changedNames()
+	{
+		Vector<String> names = new Vector<String>();
+		if( tillHostChanged() )
+			names.addElement( NAME_TILL );
+		if( updateIDChanged() )
+			names.addElement( NAME_UPDATE );
+		return( names );
+	}
+
+	/**
+	 * Copies the current values to the old_ ones, so nothing reads as changed. The action and the
+	 * opaque data are left alone.
+	 */
+	public void acceptChanges()
+	{
+		old_tillHostName = tillHostName;
+		old_updateUpdateID = updateUpdateID;
+	}
+
+	/**
+	 * Copies the old_ values back to the current ones; where those were never set, the fields
+	 * become null and Integer.MIN_VALUE. The action and the opaque data are left alone.
+	 */
+	public void revertChanges()
+	{
+		tillHostName = old_tillHostName;
+		updateUpdateID = old_updateUpdateID;
+	}
+
 	public Object getOpaque()
 	{
 		return( _opaqueData );
@@ -214,22 +271,26 @@
 	 */
 	public boolean isChanged(String name ) throws VException
 	{
-		if( name.equals( "till" )) {
-			if( tillHostName == null ) {
-				if( old_tillHostName != null )
-					return( true );
-			} else {
-				if( ! tillHostName.equals( old_tillHostName ))
-					return( true );
-			}
-			return( false );
-		}
-		if( name.equals( "update" )) {
-			if( updateUpdateID != old_updateUpdateID )
-				return( true );
-			return( false );
-		}
+		if( name.equals( NAME_TILL ))
+			return( tillHostChanged() );
+		if( name.equals( NAME_UPDATE ))
+			return( updateIDChanged() );
 		throw new VException( "ServerData - Name not found :"+name );
 	}
+
+	/**
+	 * Two nulls count as unchanged, a null on one side only as changed.
+	 */
+	private boolean tillHostChanged()
+	{
+		if( tillHostName == null )
+			return( old_tillHostName != null );
+		return( ! tillHostName.equals( old_tillHostName ));
+	}
+
+	private boolean updateIDChanged()
+	{
+		return( updateUpdateID != old_updateUpdateID );
+	}
 	
 }
